The home screen handles each server answer as if it stood alone. When initData runs again before the earlier requests have finished, for example after the user picks a city, a late answer from the earlier load can replace the new city's activities with the old ones, or show an error for a load nobody is waiting for. Within one load, both requests often hit the same problem, and the user is prompted twice. Only answers from the latest load should take effect, and one load should raise the same problem once. Different problems must still each be shown.

initData is the single entry point for filling the home screen. It resets page and fires initActive and initBanner, two independent POST requests. It runs again whenever the city picker returns under request code 4673, and I know that MainActivity also calls homeFragment.initData() directly. Two loads can therefore easily be in flight at the same time, and nothing in the present code distinguishes their answers.

The cause is that the callbacks know nothing about the load they belong to. The onSuccess in initActive hands its bytes to getResultData and, if the result is not null, clears listActive and refills it. The request was sent with the adcode the user had at that moment, but when the answer comes back nobody asks whether that adcode is still the relevant one. Whichever answer arrives last wins, and network order is not send order.

Take a user whose adcode is "0" when the first load starts, who then picks a city with adcode "310100". The second load sends "310100" and, say, its answer arrives first, so the grids show that city. Then the slow answer for "0" arrives, getResultData parses it as a normal success, and the lists are cleared and refilled with the old content. Under the new lines the first load has number 1 and the second has number 2. The late answer carries 1 while currentLoad is 2, so getResultData returns null and the lists keep the content for "310100".

The second weakness has the same root. One load is one action for the user, but it produces two answers, and each one reports its own trouble. If the session has expired, both answers carry code 20, and the login handling in getResultData runs for each of them. If the device is offline, both onFail blocks run, and a message containing "java" becomes the toast "未知错误" twice. Once answers are tied to a load, I can also remember what that load has already told the user.

I use a counter, currentLoad, which initData raises before it sends anything. Each request copies the number into a local val while it is being built, in the same block that reads the user's access_token and, for the activities, the adcode. The number and the parameters are therefore taken together. A plain Int is enough, because Volley delivers its callbacks on the main thread by default, and initData touches adapters, so it has to run there as well.

Comparing the adcode of the request with the user's current one would be an alternative, but it is weaker. initData also runs when the picker returns without a new choice, and then two loads share the same adcode. Error answers would still come from both, and the banner request does not send an adcode at all. Cancelling the older requests is another option, but it would need request tags that this code does not use, whereas a comparison on arrival needs nothing from the network library.

The check for successful responses sits at the top of getResultData, before decoding. Both onSuccess blocks already treat a null result as nothing to do, so they need no further branch. It also means that a code 20 or 999 from an earlier load no longer triggers navigation. That is safe, because the newer load sends its own access_token and will get the same code itself if the problem still exists.

For repeated problems I keep a set, reportedProblems, which is emptied at the start of each load. Codes 20 and 999 go into it as codes, because what matters there is the action they trigger, whatever message the server attaches. Any other code is entered by its message, because that text is all the user sees. The set holds Any? because it has to take both kinds, and because a message may be null.

Using the message for the login case would be fragile. If one answer carried an ordinary error whose text happened to match the login message, the redirect could be swallowed. With the code as the entry, an ordinary error followed by code 20 still sends the user to login. For the same reason I do not use a single flag saying that something has been reported: a harmless timeout on one request would then hide an expired session on the other.

Two answers with different messages must both remain visible. If the activities request returns an ordinary error with message "A" and the banner request one with message "B", both toasts appear today, and both still appear afterwards, since each text is new to the set. If both return "A", the present lines show it twice and the new ones show it once. A later load starts with an empty set, so a user who retries and fails again is told again.

The onFail blocks hold the same message handling twice, and both would now need the load check and the set as well. I move that handling into one private function, showFailure, which takes the error and the load number. The rule for messages stays as it is: text containing "java" is logged and replaced by "未知错误", other text is shown unchanged, and a null message still reaches showShort as null. The log call runs for both failures of the current load, since only the toast is a repeat from the user's point of view.

There is one trade-off in applying the rule to the banners. That request sends only the access_token, so a late banner answer is not wrong for the city. If the newer banner request fails, dropping the older success means the pager keeps whatever it had. I accept this, because applying the late answer would replace the banners a second time for no benefit, and because one rule for both requests is easier to rely on than a different one for each.

The public surface does not move. initData keeps its signature, so the call from MainActivity compiles and still starts a full load. getResultData, initActive and initBanner are private, so the extra load parameter on getResultData concerns only the two call sites here. The comment at the top and the one on getResultData describe the handling of answers, so both need to mention that earlier loads are ignored and repeats are silent.

A test should control the order in which answers arrive. The main case starts two loads, delivers the second activities answer and then the first, and checks that listActive and listActive2 still hold the second one's items. Another delivers a failure from the first load after the second has started and expects no toast. Within one load, two answers with code 20 should lead to one login prompt, two equal failures to one toast, and two different messages to two toasts. Last, a failure repeated in a new load should be shown again, which pins down that the set is cleared.

@@ -5,7 +5,9 @@
  * shortcut by user type and fires initActive and initBanner, and it runs again whenever the city
  * picker returns under request code 4673. Both requests pass their raw bytes through
  * getResultData, which returns parsed data only on the success code and otherwise handles the case
- * itself and returns null. The adapters hold references to the list fields, so every reload clears
+ * itself and returns null. Every initData call starts a new load: answers from earlier loads are
+ * dropped, and a problem that both requests of one load run into is shown only once. The adapters
+ * hold references to the list fields, so every reload clears
  * and refills those same lists in place and then notifies.
  */
 package com.belsara.klubrun.fragment
@@ -72,6 +74,18 @@
     var bannerImgs: MutableList<String> = mutableListOf()
     var banners: MutableList<BannerModel> = mutableListOf()
     var page = 1
+    /**
+     * Number of the load that initData started last. Each request keeps the number it was built
+     * under, and an answer whose number is no longer the current one is ignored. Volley delivers
+     * answers on the main thread, where initData also runs, so a plain Int is enough.
+     */
+    private var currentLoad = 0
+    /**
+     * Problems the user has already been told about in the current load. The two requests of a load
+     * often fail for the same reason, and the second one must not repeat the prompt. Holds the
+     * response code for login and profile problems and the message text for all others.
+     */
+    private val reportedProblems: MutableSet<Any?> = mutableSetOf()
 
     override fun initView() {
         recyclerItem.layoutManager = GridLayoutManager(mContext, 4)
@@ -201,6 +215,10 @@
             homeItemAdapter.notifyDataSetChanged()
         }
         page = 1
+        // Both requests below belong to one load. Raising the number first outdates every answer
+        // that is still on its way from an earlier load, perhaps for another city.
+        currentLoad++
+        reportedProblems.clear()
         initActive()
         initBanner()
     }
@@ -214,9 +232,16 @@
 
     /**
      * Parses a server response. Code 0 yields the parsed data, code 20 sends the user back to login,
-     * code 999 asks for the profile to be completed; otherwise the server message is shown.
-     */
-    private inline fun <reified T : Any> getResultData(byts: ByteArray, url: String?): T? {
+     * code 999 asks for the profile to be completed; otherwise the server message is shown. A
+     * problem already reported in this load is not reported again. If load is not the current load,
+     * the response is ignored altogether and the result is null.
+     */
+    private inline fun <reified T : Any> getResultData(byts: ByteArray, url: String?, load: Int): T? {
+        // An outdated answer must neither refill the lists nor prompt or navigate. The newer load
+        // gets its own answer, including any login or profile code that still applies.
+        if (load != currentLoad) {
+            return null
+        }
         // The host activity is taken from mContext when it is an AppCompatActivity or a Fragment.
         // Otherwise it stays null and the NO_DATA branch falls back to mContext.startActivity.
         var activity: AppCompatActivity? = null
@@ -232,6 +257,14 @@
         val result = PublicModel.forjson(json)
         Logger.d(url)
         Logger.json(json)
+        // Login and profile problems are recognised by their code, because they trigger an action
+        // whatever the message says. Any other problem is only a text, so the text identifies it.
+        val isAccountProblem = result.code == RiceHttpK.NO_TOKEN || result.code == RiceHttpK.NO_DATA
+        val problem: Any? = if (isAccountProblem) result.code else result.message
+        // add returns false when the other request of this load has already reported the problem.
+        if (result.code != RiceHttpK.SUCCESS && !reportedProblems.add(problem)) {
+            return null
+        }
         when (result.code) {
             // Reified T lets kotson's fromJson build a full type token, so nested generics such as
             // ListsModel<BannerModel> deserialize with their element types.
@@ -278,8 +311,10 @@
                 // user must be non-null here, or the request throws before it is sent.
                 minus("access_token", MyApplication.instance.user!!.access_token)
             }
+            // Read while the request is being built, so this is the load the request belongs to.
+            val load = currentLoad
             onSuccess { data: ByteArray ->
-                val result = getResultData<ListsModel<BannerModel>>(data, url)
+                val result = getResultData<ListsModel<BannerModel>>(data, url, load)
                 if (null != result) {
                     banners.clear()
                     banners.addAll(result.lists)
@@ -296,15 +331,7 @@
                 }
             }
             onFail { error: VolleyError ->
-                var message = error.message
-                // A message containing "java", such as an exception class name, is logged and
-                // replaced with the generic "未知错误" toast. Other messages are shown as they are,
-                // and a null message reaches showShort as null.
-                if ((error.message ?: "").contains("java")) {
-                    Logger.e(message ?: "")
-                    message = "未知错误"
-                }
-                ToastUtil.showShort(message)
+                showFailure(error, load)
             }
         }
     }
@@ -318,8 +345,11 @@
                 minus("access_token", MyApplication.instance.user!!.access_token)
                 minus("adcode", MyApplication.instance.user!!.adcode)
             }
+            // Read together with the adcode above, so an answer for a previously chosen city can be
+            // told apart from the current one.
+            val load = currentLoad
             onSuccess { data: ByteArray ->
-                val result = getResultData<HomeDataModel<ActiveModel<TicketModel>>>(data, url)
+                val result = getResultData<HomeDataModel<ActiveModel<TicketModel>>>(data, url, load)
                 if (null != result) {
                     listActive.clear()
                     // The first grid, recyclerActive, whose "more" link opens TYPE_推荐, is filled
@@ -332,14 +362,29 @@
                 }
             }
             onFail { error: VolleyError ->
-                var message = error.message
-                // This uses the same message handling as initBanner's onFail.
-                if ((error.message ?: "").contains("java")) {
-                    Logger.e(message ?: "")
-                    message = "未知错误"
-                }
-                ToastUtil.showShort(message)
-            }
+                showFailure(error, load)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a request failed, unless the request belongs to an earlier load or the
+     * current load has already shown the same text.
+     */
+    private fun showFailure(error: VolleyError, load: Int) {
+        if (load != currentLoad) {
+            return
+        }
+        var message = error.message
+        // A message containing "java", such as an exception class name, is logged and replaced with
+        // the generic "未知错误" toast. Other messages are shown as they are, and a null message
+        // reaches showShort as null.
+        if ((error.message ?: "").contains("java")) {
+            Logger.e(message ?: "")
+            message = "未知错误"
+        }
+        if (reportedProblems.add(message)) {
+            ToastUtil.showShort(message)
         }
     }
 
